The two correction mapper tests are hard to read because they scatter what belongs to one gap or one choice over parallel lists matched only by position. To see what choice 2 should look like, a reader has to pick the third entry out of three separate lists, and a long comment has to put the pieces back together. The answer and the solution of each gap are split in the same way. Each gap and each choice should be described in one place. The inputs and everything the tests check must stay the same.

The multiple choices test compares three lists, one each for `textColor`, `isTextCrossedOut` and `missedVisibility`. Each list has four entries, and the entry at a given index belongs to the choice with that index. The expectation for a single choice therefore exists only as a column across three lines, eight of whose twelve entries are booleans, mostly `false`. The four-line comment above the mapper call describes each choice in words precisely because the assertions do not. That is duplication: the same expectation is written once as prose and once as columns, and the two can drift apart.

The fill the gaps test has a smaller form of the same problem. The solutions Paris and red sit in the `Correction.FillTheGaps` line, while the answers paris and blue sit in the mapper call below it. The comment has to name all four words to say which answer meets which solution. The `GapCorrection` wrapper with its `emptyList()` is also repeated for each solution, although only the solution text differs.

For the choices I want one value per choice that holds the three checked properties, so I introduce a small private data class, `ChoiceLook`. Its two flags default to `false`, which lets an expected entry mention only what is special about that choice. A `Triple` would also compare correctly, but its components would be anonymous, and two adjacent booleans are easy to swap by accident. A data class gives me structural equality and a readable `toString`, so a failure message names the property that differs. I declare `textColor` as `Any` because the test only compares colors for equality and has no need to depend on how they are represented.

For the gaps, a list of pairs is enough: each pair holds the learner's answer and the solution of one gap. The answer content and the correction are both derived from that list, so `GapCorrection` is written once. I leave the expected maps as literals. Deriving them from the pairs would save a few characters, but the test would then repeat the decision about which gap is wrong instead of stating the result independently.

With the pairs paris/Paris and blue/red, the derived answers are paris and blue and the derived solutions are Paris and red, which are exactly the values passed today. The assertions still expect `answers` to be 0 to paris and 1 to blue, and `corrections` to hold only 1 to red. In the other test, picking 0 and 1 while 0 and 2 are correct gives choice 2 the entries `Colors.correctAnswer`, `false` and `true` in the three present lists. In the new form the same expectation is `ChoiceLook(Colors.correctAnswer, missedVisibility = true)`, with the crossed-out flag left at its default.

The defaults must not hide anything on the actual side. I therefore build each actual `ChoiceLook` with all three properties read from the item, and only the expected entries rely on defaults. If the mapper put the missed mark on choice 3 instead of choice 2, the third present assertion would fail, and the single new comparison would fail too. List equality still checks the order and the number of items. One difference helps: today a wrong color stops the test before the other two properties are compared, whereas one comparison reports all three together.

The long comment can then shrink to the one fact that the entries do not show on their own, namely that these picks and solutions cover every combination of right and picked. The reason for each look moves next to its entry. No new case is needed, because the four choices already cover right and picked, wrong and picked, right and missed, and neither. The two gaps likewise cover an accepted answer that differs only in case and a rejected one.

@@ -25,18 +25,27 @@
 
 class CorrectionBodyMappersTest {
 
+    /** Everything the correction shows about one choice; a plain choice has neither mark. */
+    private data class ChoiceLook(
+        val textColor: Any,
+        val isTextCrossedOut: Boolean = false,
+        val missedVisibility: Boolean = false,
+    )
+
     private val id = Id<ICourseElement>("q1")
     private val parser = RichTextParser(RichTextMicrosoftWordSanitizer(), RichTextDarkModeAdapter())
 
     @Test
     fun onlyWronglyFilledGapsShowTheirSolution() {
         val question = CourseElement.Question.FillTheGaps(id, "Fill", null, null, "<p>[] is []</p>", Timestamp.now())
-        // The answers paris and blue meet the solutions Paris and red; case is ignored in the
+        // Each pair holds the given answer and the solution of one gap. Case is ignored in the
         // first gap, so only gap 1 gets its solution.
-        val correction = Correction.FillTheGaps(id, "", listOf(GapCorrection("Paris", emptyList()), GapCorrection("red", emptyList())))
+        val filledGaps = listOf("paris" to "Paris", "blue" to "red")
+        val answer = Answer.Content.FillTheGaps(filledGaps.map { (given, _) -> given })
+        val correction = Correction.FillTheGaps(id, "", filledGaps.map { (_, solution) -> GapCorrection(solution, emptyList()) })
 
         val gaps = FillTheGapsCorrectionUiModelMapper(QuestionChecker(), parser)
-            .getCorrectionUiModel(question, Answer.Content.FillTheGaps(listOf("paris", "blue")), correction).fillTheGaps
+            .getCorrectionUiModel(question, answer, correction).fillTheGaps
 
         assertEquals(mapOf(0 to "paris", 1 to "blue"), gaps.answers)
         assertEquals(mapOf(1 to "red"), gaps.corrections)
@@ -48,16 +57,21 @@
             id, "Pick", null, null, choices = listOf("a", "b", "c", "d"),
             isSingleSelection = false, shouldChoicesBeRandomized = false, syncedAt = Timestamp.now(),
         )
-        // Picked 0 and 1 while 0 and 2 are correct. Choice 0 is right and picked, so it gets
-        // correctAnswer. Choice 1 is picked but wrong, so it gets wrongAnswer and is crossed out.
-        // Choice 2 is right but missed, so it gets correctAnswer and the missed mark. Choice 3 is
-        // neither and stays onBackgroundSilver.
+        // Picked 0 and 1 while 0 and 2 are correct, which covers every mix of right and picked.
         val items = MultipleChoicesCorrectionUiModelMapper(parser).getCorrectionUiModel(
             question, Answer.Content.MultipleChoices(listOf(0, 1)), Correction.MultipleChoices(id, "", listOf(0, 2)),
         ).items
 
-        assertEquals(listOf(Colors.correctAnswer, Colors.wrongAnswer, Colors.correctAnswer, Colors.onBackgroundSilver), items.map { it.textColor })
-        assertEquals(listOf(false, true, false, false), items.map { it.isTextCrossedOut })
-        assertEquals(listOf(false, false, true, false), items.map { it.missedVisibility })
+        val expectedLooks = listOf(
+            // Right and picked.
+            ChoiceLook(Colors.correctAnswer),
+            // Picked but wrong.
+            ChoiceLook(Colors.wrongAnswer, isTextCrossedOut = true),
+            // Right but missed.
+            ChoiceLook(Colors.correctAnswer, missedVisibility = true),
+            // Neither right nor picked.
+            ChoiceLook(Colors.onBackgroundSilver),
+        )
+        assertEquals(expectedLooks, items.map { ChoiceLook(it.textColor, it.isTextCrossedOut, it.missedVisibility) })
     }
 }
